The tree node for the revert dialog repeats the same logic in several places with small variations. `getConfigPath(IConfigBean)` has two near-identical loops that differ only in where they stop. `getParentConfigBean` copies the bean-finding climb that `getConfigBean(boolean)` already has. `getChildren` repeats the child-acceptance test and the node-creation and filtering code for maps and lists. `getAttributeDescription` also builds a bean-relative path that two of its three branches throw away. I want one copy of each piece of logic so these rules cannot drift apart. Behaviour must stay exactly as it is.

The node class climbs its parent chain in many places, and it writes most of these climbs out in full each time. The clearest case is `getConfigPath(IConfigBean up)`. It branches on whether `up` is null and then runs two while loops with the same body: insert the current key at position 0 and move to the parent. The only difference is the stop condition. With no bean the walk stops at the root, so the root's key is left out. With a bean it stops at the node whose value is that bean. Having two copies of the body means that any change to how a component is inserted has to be made twice.

I want a single loop whose stop test is asked of the current node. A small private predicate, `isPathEnd(up)`, returns `isRoot()` when `up` is null and `getValue() == up` otherwise. The loop keeps its `currentNode != null` guard and calls the predicate, so both cases behave exactly as before. Keeping the stop rule as a named method is clearer than a ternary inside the while condition. It also gives the rule one obvious place to live.

Here is an example. The root holds the plugin's bean. Below it is a map node keyed "Server", and below that a leaf keyed "port". Calling `getConfigPath(null)` on the leaf inserts "port", then "Server", then reaches the root, where `isRoot()` is true, so the result is Server/port. Calling `getConfigPath(rootBean)` on the same leaf stops at the root because its value is that bean, giving Server/port again. Both old loops give the same results, so the merged loop is faithful. The same holds for a null `up` passed in by a caller whose bean lookup found nothing. That case still falls into the root-terminated walk.

I deliberately leave `getResourcePath` on its own condition. It looks like a third copy, but its loop only stops when `getValue() == up` or it runs out of nodes. If `up` were null, it would run past the root and include the root's key. Routing it through `isPathEnd` would change that edge case. It also swaps in schema type names for unenumerated ancestors, so it is not the same walk.

The second duplication is the search for a config bean. `getConfigBean(boolean nearest)` climbs from `this` and records every `IConfigBean` value it meets. When `nearest` is true it breaks at the first one. `getParentConfigBean` does the same climb with the nearest rule hard-wired, except that it first steps to the parent when the node itself is a non-root bean. I am moving the climb into a private static `findConfigBean(node, nearest)` that starts from whatever node it is given. `getConfigBean(nearest)` then passes `this`. `getParentConfigBean` keeps its own special step and passes the resulting node with `nearest` true. The static form makes it explicit that the starting point is a parameter and not always `this`. `getRootConfigBean` and `getConfigBean()` keep delegating through `getConfigBean(boolean)`, so callers that reach a node's bean, such as the tree table model reading `ttn.getConfigBean()`, get identical results.

There is an edge case to check. When `getParentConfigBean` is called on the root, the skip-to-parent step does not fire. The search starts at the root and returns the root's own bean, as it does now. For a nested bean node, the step moves to the parent first, so the node's own bean is never returned. That behaviour is preserved because the step stays in `getParentConfigBean` and not in the shared helper.

`getAttributeDescription` computes `getParentConfigBean()` and `getConfigPath(parentBean)` up front. Only the final else branch, for plain values, uses them. For map and list values the method returns the description carried by the collection itself, and the path is built for nothing. I am moving both lookups into the else branch. This is not caching. The same calls happen for the same nodes, just not for nodes that do not need them. Both calls only read the tree, so skipping them has no other effect.

The third area is `getChildren`. The map branch and the list branch each decide whether a value belongs in the revert tree. Each then builds a `ConfigAttributeTreeTableNode`, asks `isAttributeFiltered` about its config path, and inserts it at index 0. The shared part of the decision is the same in both: the value is either not a config bean or is a local reference, and the metadata is non-null and comes from the config bean. On top of that, the map branch also requires that `mx.config.fixed` is absent, and the list branch requires a non-null value.

I am extracting the shared test as `isRevertable(value, amd)` and the creation-plus-filter step as `addChild(children, key, value)`. Each branch keeps its own extra condition next to the call. The map branch reads `isRevertable(value, amd) && fixed == null`, and the list branch reads `isRevertable(value, amd) && value != null`. This keeps the difference between the two collection kinds visible where it matters, and it stops the common rule from being edited in one branch and forgotten in the other.

I have to be careful with the order of evaluation. The original map condition checks the bean/local-reference part, then `fixed == null`, then the metadata. The new form checks the bean part, then the metadata, then `fixed`. `isLocalReference` still runs first and only for config-bean values. The `fixed` and `amd` checks are side-effect-free and null-safe, so the reordering cannot change any outcome or exception.

For the list, a null value still gives true on the bean part, because `null instanceof IConfigBean` is false. `isLocalReference` is never called with null, and the explicit `value != null` still rejects it. For a map, a null value that came from the config bean and is not fixed is still accepted, exactly as today.

Here is a second example. A list attribute holds a config bean named "/x/A/child", and the root bean is "/x/A_Default". `isLocalReference` strips the root name to "/x/A", the prefix matches, and the metadata says the value came from the bean. `isRevertable` returns true and the value is non-null, so `addChild` creates the node keyed "0". It is kept unless the plugin's filtered paths contain its config path. A bean named "/y/other" fails the prefix test and produces no child, before and after the refactor.

The comment about insertion order used to sit inside the map branch and said the array is "sorted by label below". Once the add moves into its own method, "below" no longer points at anything. I am rewording it to say that `getChildren` sorts the array by label afterwards. The caching of `m_children`, the sort with `COMPARATOR`, and the catch that prints and skips a failing map attribute stay untouched.

A test should pin down that `getConfigPath(null)` and `getConfigPath(bean)` give the same component sequences as before for leaves, nested maps and a nested bean node. It should check that `getParentConfigBean` on a nested bean node returns the enclosing bean and not the node's own. It should check that `getRootConfigBean` returns the outermost bean. Finally, for a map and a list mixing local beans, foreign beans, fixed attributes, null entries and inherited metadata, `getChildren` should return the same set of keys in the same sorted order.

@@ -156,22 +156,20 @@
 	public IConfigPath getConfigPath(IConfigBean up) {
 		IConfigPath ret = ConfigFactory.createConfigPath();
 		ConfigAttributeTreeTableNode currentNode = this;
-		if ( up == null ) {
-			while ( currentNode != null && currentNode.isRoot() == false) {
-				ret.insert( 0, new String[] { currentNode.getKey() } );
-				currentNode = currentNode.getParent();
-			}
-		} else {
-			while ( currentNode != null && currentNode.getValue() != up) {
-				ret.insert( 0, new String[] { currentNode.getKey() } );
-				currentNode = currentNode.getParent();
-			}
+		// Without a bean the walk stops at, and excludes, the root; with a bean it stops at the
+		// node holding that bean.
+		while ( currentNode != null && currentNode.isPathEnd(up) == false ) {
+			ret.insert( 0, new String[] { currentNode.getKey() } );
+			currentNode = currentNode.getParent();
 		}
 		return ret;
 	}
 
+	private boolean isPathEnd(IConfigBean up) {
+		return up == null ? isRoot() : getValue() == up;
+	}
+
 	public IConfigBean getParentConfigBean() {
-		IConfigBean ret = null;
 		ConfigAttributeTreeTableNode node = this;
 		// if this node represents IConfigBean and it is not at the root level then the parent config bean node
 		// is one of its ancestors
@@ -179,16 +177,8 @@
 			node = node.getParent();
 		}
 
-		// climb up the tree and find the config bean node
-		while ( node != null ) {
-			if ( node.getValue() instanceof IConfigBean ) {
-				ret = (IConfigBean) node.getValue();
-				break;
-			}
-			node = node.getParent();
-		}
-		
-		return ret;
+		// climb up the tree and find the nearest config bean node
+		return findConfigBean(node, true);
 	}
 
 	/**
@@ -203,8 +193,14 @@
 	}
 
 	protected IConfigBean getConfigBean(boolean nearest) {
+		return findConfigBean(this, nearest);
+	}
+
+	/**
+	 * Climbs from the given node towards the root looking for IConfigBean values.
+	 */
+	private static IConfigBean findConfigBean(ConfigAttributeTreeTableNode node, boolean nearest) {
 		IConfigBean ret = null;
-		ConfigAttributeTreeTableNode node = this;
 
 		while ( node != null ) {
 			if ( node.getValue() instanceof IConfigBean ) {
@@ -222,9 +218,6 @@
 	}
 	
 	private IAttributeDescription getAttributeDescription() {
-		IConfigBean parentBean = getParentConfigBean();
-		IConfigPath parentPath = getConfigPath(parentBean);		
-
 		if (getValue() instanceof IAttributeMap) {
 			IAttributeMap map = (IAttributeMap) getValue();
 			return map.getAttributeDescription();
@@ -234,6 +227,9 @@
 			return list.getAttributeDescription();
 		}
 		else {
+			// only a plain value needs its path relative to the nearest enclosing bean
+			IConfigBean parentBean = getParentConfigBean();
+			IConfigPath parentPath = getConfigPath(parentBean);
 			IAttributeDescription desc = parentBean.getAttributeDescription().getAttributeDescription(parentPath);
 			return desc;
 		}
@@ -263,13 +259,8 @@
 					Object fixed = attrDesc!=null ? attrDesc.getProperty("mx.config.fixed") : null;
 
 					// filter reference that exist in the bean and have no child.
-					if ( ( ( value instanceof IConfigBean==false ) || isLocalReference( (IConfigBean)value ) ) && fixed == null && (amd!=null && amd.isFromConfigBean()) ) {
-						ConfigAttributeTreeTableNode newNode = new ConfigAttributeTreeTableNode(this, key, value);
-						if ( isAttributeFiltered( newNode.getConfigPath() ) == false ) {
-							// Insertion order does not matter because the array is sorted by label
-							// below.
-							children.add( 0, newNode );
-						}
+					if ( isRevertable( value, amd ) && fixed == null ) {
+						addChild( children, key, value );
 					}
 				} catch (ConfigAttributeException e) {
 					// A failing attribute is printed and skipped; the remaining entries are still
@@ -286,11 +277,8 @@
 				IAttributeMetaData amd = list.getAttributeMetaData(i);
 
 				// filter reference that has no child.
-				if ( ( ( value instanceof IConfigBean==false || isLocalReference((IConfigBean)value)) ) && value != null && (amd!=null && amd.isFromConfigBean()) ) {
-					ConfigAttributeTreeTableNode newNode = new ConfigAttributeTreeTableNode(this, key, value);
-					if ( isAttributeFiltered( newNode.getConfigPath() ) == false ) {
-						children.add( 0, newNode );
-					}
+				if ( isRevertable( value, amd ) && value != null ) {
+					addChild( children, key, value );
 				}
 			}
 		}
@@ -324,6 +312,27 @@
 		}
 		
 		return ret;						
+	}
+
+	/*
+	 *	Returns true if a child value belongs in the revert tree: it came from the config bean and,
+	 *	when it is a config bean itself, it is a local reference.
+	 */
+	private boolean isRevertable(Object value, IAttributeMetaData amd) {
+		return ( value instanceof IConfigBean == false || isLocalReference( (IConfigBean)value ) )
+			&& amd != null && amd.isFromConfigBean();
+	}
+
+	/*
+	 *	Adds a node for the given child unless the plug-in filters its path out.
+	 */
+	private void addChild(List children, String key, Object value) {
+		ConfigAttributeTreeTableNode newNode = new ConfigAttributeTreeTableNode(this, key, value);
+		if ( isAttributeFiltered( newNode.getConfigPath() ) == false ) {
+			// Insertion order does not matter because getChildren sorts the array by label
+			// afterwards.
+			children.add( 0, newNode );
+		}
 	}
 
 	private IConfigPath[] getFilteredAttributes(IConfigPlugin plugin) {
